The onboarding guide keeps turning its pages on a timer even when the activity is no longer in the foreground. If a user switches away partway through, the pending page turns still fire, and the guide can have moved several pages on by the time they come back. A press on the guide that ends in a cancelled gesture, rather than a release, also leaves the timed paging stopped for good. Timed paging should pause while the screen is hidden and resume with the time that was left on the current page. An interrupted press should never leave the timer stopped.

On builds that pass the type check, setupGuide drives the guide pager with handler message 3. The first turn is queued pageIntervalMs after setup. The page-change listener queues the next one whenever a page that is not the last becomes current. The touch listener on the pager pauses and resumes this around a press. On ACTION_DOWN it takes the time already spent on the page off remainingDelay and removes message 3. On ACTION_UP it resets lastPageTime and sends message 3 with whatever remainingDelay is left. The handler's case 3 moves to the next item while the current one is not the last.

Nothing connects this timer to the activity lifecycle. The handler is bound to the main looper, and a delayed message is delivered whether or not the activity is visible. So when the user presses home or another activity comes on top, message 3 still arrives and the pager advances. The page-change listener then queues the next turn, and the chain carries on until the last page. Take the 2000 ms interval and a user who leaves 1500 ms after a page appeared, then comes back ten seconds later. Today the pager turns at the 2000 ms mark and again every 2000 ms after that, so on return the user is on the last page without having seen the ones in between. What I want is for leaving to freeze the page with 500 ms left, and for the next turn to come 500 ms after the user returns.

The second gap is in the touch listener. It only looks at ACTION_DOWN and ACTION_UP. When a press is cut short, the pager receives ACTION_CANCEL instead of ACTION_UP, and that can happen when the activity loses focus mid-gesture. The down has already removed message 3, and nothing queues it again. From then on the guide only moves if the user swipes by hand, because only the page-change listener would restart the chain. Since pausing on leave and resuming on return is this same situation, the cancel case belongs in this change. A cancelled gesture should count as a release.

The scheduling code currently appears three times: in the touch release, in the page-change listener, and in the initial setup. Each copy does the same remove-or-not, obtain, send, stamp lastPageTime and set remainingDelay in a slightly different order. Adding pause and resume would make a fourth and fifth copy, and every copy would need to know whether the activity is paused. So I fold the common part into one private helper, scheduleNextPage. It removes any pending message 3, records lastPageTime and the new remainingDelay, and sends the message only while paging is not paused.

The page-change listener's removal-then-send order is kept inside the helper, so its existing comment about cancelling first still holds. For the touch release, the helper stores the delay it is given as remainingDelay. That is the same value the release was already using, so the stored number does not change.

Two more helpers sit next to it. pauseAutoPaging marks the timer paused, subtracts the time spent on the page since lastPageTime from remainingDelay, and removes message 3. resumeAutoPaging clears the mark and calls scheduleNextPage with what is left. Both return early unless timed paging was ever started. That condition is a new flag, set only in the auto-paging branch of setupGuide. So on builds without auto-paging, and on launches where the "nav" preference already skips the whole guide, pausing and resuming do nothing.

I call these helpers from onPause and onResume. I declare both overrides public. The file already declares onCreate public, and a public override compiles whether the base activity keeps these callbacks protected or has widened them itself. Each override calls super first, so whatever the base class does on pause and resume still happens.

Another approach the code suggests is to leave the timer running and have case 3 of the handler check for a paused flag and skip the turn. That would stop the pages from moving, but the elapsed time would be lost. After a skipped turn nothing would requeue, so the guide would also stop for good, the same failure the cancel case has today. Removing the message on pause and sending it again on resume keeps the remaining-time logic the touch listener already uses. It is the same idea, applied to a longer interruption.

The subtle case is a press that is still held when the activity pauses. ACTION_DOWN has already subtracted its elapsed time and removed the message, but it did not move lastPageTime. If pause subtracted again, the time before the press would be counted twice. So I track whether a press is in progress with a boolean that is set on down and cleared on up or cancel. Pause skips the subtraction while it is set, and resume does not schedule while it is set, because the release will do that. When the press ends in a cancel while the activity is paused, scheduleNextPage only records the timing without sending, and the later resume sends it. When the cancel arrives just before onPause, the release schedules normally and pause takes off only the few milliseconds since then. Either order ends with the right remaining time.

Take the held-press example with values. The page appeared, the user presses at 800 ms, and remainingDelay becomes 1200. The user is then pulled away. Today the cancel is ignored and the guide never turns again on its own. With the new lines the cancel clears the flag and reschedules with 1200, and pause removes that message with about 1200 still left. On return the page turns roughly 1200 ms later.

At the last page nothing is pending, because the page-change listener does not schedule there. Pausing still subtracts, and remainingDelay may go negative. Resuming then would send a message with a negative delay. That is harmless, since case 3 refuses to go past the last item, but it is pointless, so resume only schedules while the current item is before the last. Resume also checks that the pager and its adapter exist before reading them. A negative remainingDelay from several presses is still passed straight through, as the existing comment describes: Handler treats it as zero and the page turns at once.

On resume, paused state is the only gate for sending. scheduleNextPage called from the page-change listener or the touch release while paused would only update the timing, and that cannot happen in practice because the user cannot touch a hidden screen. The first onResume after onCreate finds the timer not paused and returns immediately, so the initial turn queued by setupGuide is not duplicated.

onDestroy now also removes message 3. Once the explore tap launches the next screen and the activity finishes, a stray turn is not delivered to a pager in a destroyed activity. onPause would normally have removed it already, so this is a backstop. The receiver unregistering and message 2's dialog handling are untouched. So is the explore flow, and so are the non-auto-paging branch and its third-page visibility rule.

A test should pin down several things. Leaving 1500 ms into a 2000 ms page and returning produces the next turn about 500 ms after onResume, and no turn while paused. A down followed by a cancel reschedules with the reduced delay. A press held across pause and resume is subtracted only once. Pausing on the last page and resuming queues nothing. On a build without auto-paging, onPause and onResume leave the handler's queue untouched.

@@ -75,6 +75,18 @@
     private int remainingDelay;
     private int pageIntervalMs;
     /**
+     * True once setupGuide has started timed paging; pausing and resuming act only when it is set.
+     */
+    private boolean isAutoPaging;
+    /**
+     * True while timed paging is suspended because the activity is not in the foreground.
+     */
+    private boolean isAutoPagingPaused;
+    /**
+     * True between a press on the guide pager and its release or cancellation.
+     */
+    private boolean isGuideTouched;
+    /**
      * Finishes this activity when another component sends the self-finish broadcast; it is
      * registered only at the end of the first-launch branch of onCreate.
      */
@@ -101,6 +113,9 @@
         lastPageTime = 0;
         remainingDelay = 0;
         pageIntervalMs = 2000;
+        isAutoPaging = false;
+        isAutoPagingPaused = false;
+        isGuideTouched = false;
         isLaunching = false;
         finishReceiver = new BroadcastReceiver() {
             @Override
@@ -151,6 +166,56 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Schedules the next automatic guide page turn after the given delay, replacing any pending
+     * one, and restarts the timing that presses and pauses measure against. While timed paging is
+     * paused only the timing is recorded; resumeAutoPaging sends the message later.
+     */
+    private void scheduleNextPage(int delay) {
+        handler.removeMessages(3);
+        lastPageTime = System.currentTimeMillis();
+        remainingDelay = delay;
+        if (isAutoPagingPaused) {
+            return;
+        }
+        final Message msg = handler.obtainMessage(3);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Stops timed paging while the activity is not in the foreground and keeps the time left on
+     * the current page. A press that is still held has already taken its share off the remaining
+     * delay, so it is not counted twice.
+     */
+    private void pauseAutoPaging() {
+        if (!isAutoPaging || isAutoPagingPaused) {
+            return;
+        }
+        isAutoPagingPaused = true;
+        if (!isGuideTouched) {
+            remainingDelay = remainingDelay - (int) (System.currentTimeMillis() - lastPageTime);
+        }
+        handler.removeMessages(3);
+    }
+
+    /**
+     * Restarts timed paging with the time that was left when it paused. Nothing is sent while a
+     * press is still held, because its release reschedules the page turn, or when the last page
+     * is already showing.
+     */
+    private void resumeAutoPaging() {
+        if (!isAutoPaging || !isAutoPagingPaused) {
+            return;
+        }
+        isAutoPagingPaused = false;
+        if (isGuideTouched || guideViewPager == null || guideViewPager.getAdapter() == null) {
+            return;
+        }
+        if (guideViewPager.getCurrentItem() < guideViewPager.getAdapter().getCount() - 1) {
+            scheduleNextPage(remainingDelay);
+        }
     }
 
     /**
@@ -225,17 +290,20 @@
                         // delay and the pending auto-advance is cancelled. On release, the advance
                         // is rescheduled for what is left. Example: with a 2000 ms interval, a
                         // press 1500 ms after the page appeared leaves 500 ms, so the next page
-                        // comes 500 ms after release. Returning false lets the pager still handle
-                        // the swipe.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // comes 500 ms after release. A cancelled gesture, such as one cut short
+                        // when the activity leaves the foreground, counts as a release so that
+                        // timed paging is never left stopped. Returning false lets the pager
+                        // still handle the swipe.
+                        int action = event.getAction();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            isGuideTouched = true;
                             remainingDelay = remainingDelay - (int) (System.currentTimeMillis() - lastPageTime);
                             handler.removeMessages(3);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            lastPageTime = System.currentTimeMillis();
-                            Message msg = handler.obtainMessage(3);
+                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            isGuideTouched = false;
                             // If several presses push remainingDelay below zero, Handler treats
                             // the negative delay as zero and advances at once.
-                            handler.sendMessageDelayed(msg, remainingDelay);
+                            scheduleNextPage(remainingDelay);
                         }
                         return false;
                     }
@@ -259,20 +327,14 @@
                         // Cancelling first stops a manual swipe from leaving an older timer that
                         // would skip a page early.
                         if (index < guideViewPager.getAdapter().getCount() - 1) {
-                            handler.removeMessages(3);
-                            final Message msg = handler.obtainMessage(3);
-                            handler.sendMessageDelayed(msg, pageIntervalMs);
-                            lastPageTime = System.currentTimeMillis();
-                            remainingDelay = pageIntervalMs;
+                            scheduleNextPage(pageIntervalMs);
                         }
                     }
                 });
                 // Schedules the first automatic page turn and starts the timing that the touch
-                // listener uses to pause and resume.
-                final Message msg = handler.obtainMessage(3);
-                handler.sendMessageDelayed(msg, pageIntervalMs);
-                lastPageTime = System.currentTimeMillis();
-                remainingDelay = pageIntervalMs;
+                // listener and the pause and resume callbacks use.
+                isAutoPaging = true;
+                scheduleNextPage(pageIntervalMs);
             } else {
                 guideViewPager.setOnPageChangeListener(new MyViewPager.d() {
                     @Override
@@ -527,6 +589,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(3);
         if (finishReceiver != null) {
             try {
                 unregisterReceiver(finishReceiver);
@@ -534,6 +597,25 @@
                 // the receiver is only registered on the first launch
             }
         }
+    }
+
+    /**
+     * Resumes the guide's timed paging when the activity returns to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoPaging();
+    }
+
+    /**
+     * Pauses the guide's timed paging when the activity leaves the foreground, so pages do not
+     * turn while nobody can see them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoPaging();
     }
 
     @Override
